The shared-group card's tag summary is joined badly. Every tag gets a trailing space, so the summary always ends with a space. A null tag shows up as the word "null", and empty or blank tags leave double spaces. The summary should list only real tags, each separated by one space.

Today `setDatas` builds the summary by walking `groupShareInfo.getTags()` and appending each tag followed by a space. The comment above the loop even records the result: tags {"a","b"} give "a b ". The trailing space is not the only flaw. `StringBuilder.append` turns a null array element into the literal text "null", so {"a", null} gives "a null ". An empty or whitespace-only tag adds a gap, so {"a", "", "b"} gives "a  b ". These strings go straight into `cardView.setSummary`. The stray words and spacing then appear in the card and can affect how the summary is truncated.

I want the summary to contain only meaningful tags, separated by exactly one space. I move the joining into a small private static helper that takes the array. It skips null entries and entries that are empty after trimming. It adds a separator only when something has already been written, so there is never a leading or trailing space.

I could special-case the trailing space, for example by calling `setLength` to drop the last character. That would not fix the "null" text or the blank tags. Filtering while joining covers all three cases in one place. Having a separate helper also keeps `setDatas` focused on filling the card.

The null-array case stays as before: a null `tags` still gives an empty summary rather than null. The same is true when every tag is filtered out. With the new code, {"a","b"} gives "a b" and {"a", null, " ", "b "} gives "a b". Title, sub-summary, image and the return value of `setDatas` are unchanged, and both callers keep calling `setDatas` exactly as they do now. The loop's comment is removed with the loop, and the helper carries its own comment describing the new behaviour. A test should pin down four things: a null array, an all-blank array, mixed null and blank entries, and no trailing space.

@@ -68,18 +68,8 @@
             setVisibility(View.VISIBLE);
             PostSharedGroupFeedItem.GroupShareInfo groupShareInfo = attach.getGroupShareInfo();
 
-            String[] tags = groupShareInfo.getTags();
-            StringBuilder tagBuilder = new StringBuilder();
-            // Each tag gets a trailing space, so tags {"a","b"} give "a b ", and null tags leave
-            // the summary empty rather than null.
-            if (tags != null) {
-                for (String tag : tags) {
-                    tagBuilder.append(tag).append(" ");
-                }
-            }
-
             cardView.setTitle(groupShareInfo.getGroupName());
-            cardView.setSummary(tagBuilder.toString());
+            cardView.setSummary(joinTags(groupShareInfo.getTags()));
             // The member count is appended directly to the label, with no separator.
             cardView.setSubSummary("群人数" + groupShareInfo.getMemberNum());
             cardView.setImage(groupShareInfo.getGroupIMG(), imageOptions);
@@ -89,4 +79,25 @@
         return result;
     }
 
+    /**
+     * Joins the non-blank tags with single spaces, so tags {"a","b"} give "a b"; null or blank
+     * entries are skipped, and null tags leave the summary empty rather than null.
+     */
+    private static String joinTags(String[] tags) {
+        StringBuilder tagBuilder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                String trimmed = tag == null ? "" : tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (tagBuilder.length() > 0) {
+                    tagBuilder.append(' ');
+                }
+                tagBuilder.append(trimmed);
+            }
+        }
+        return tagBuilder.toString();
+    }
+
 }
